The promotions list only ever asks the server for the first page: the request always uses offset 0 and a limit of 50. Any promotion beyond the fiftieth never reaches the user, with no hint that more exist. The list should keep loading further deals as the user scrolls towards its end and add them below the ones already shown. Pull-to-refresh should start again from the first page. A failed follow-up page should leave the deals already shown in place and should be retried by scrolling again.

Right now `getPromotion` builds one URL, using the staging or production host depending on `SERVER_HOST`. Its path always ends in `/json/off/0/lim/50/`. The result callback parses the body into `mResponse`. On the first success it creates `ContentAdapter`, and on later successes it calls `notifyDataSetChanged`. The adapter reads its count and rows straight from `mResponse.getDeals()`. So the list can never hold more than what one response with offset 0 and limit 50 returns. There is no second request at any point, not even on refresh, because refresh just repeats the same offset-0 call.

The API path already takes an offset and a limit. Paging therefore needs no new endpoint. It needs the same URL with a moving offset, plus some state in the fragment to track where the next page starts and whether one is worth asking for.

I will move URL building into a small helper that takes the offset. It keeps the language lookup with its "en" fallback and the `SERVER_HOST` choice exactly as they are. The limit comes from a `PAGE_SIZE` constant of 50, so `getPromotion` calling it with 0 produces the same URL it produces today. The comments about language and host move with that code. The old comment saying both hosts request offset 0 and limit 50 would become misleading inside `getPromotion`, so it is replaced.

For the trigger, the code already creates a `LinearLayoutManager` in `onViewCreated`. I keep a reference to it and add an `OnScrollListener`. On a downward scroll (`dy > 0`) it checks `findLastVisibleItemPosition()`. If that position is within a small threshold of the adapter's item count, and no page load is running, a next page is expected, and the adapter exists, it calls a new `loadMorePromotion`.

I considered reusing `SwipeRefreshLayout` or the progress bar as the paging indicator. Both are tied to the first load: `pbPromotion` hides the list while visible, and the swipe spinner means "refresh from scratch". So paging runs quietly and only speaks up on failure.

State lives in three fields: `mNextOffset`, `mHasMore` and `mIsLoadingMore`. When the first page succeeds in `getPromotion`, `mNextOffset` becomes the number of deals received, and `mHasMore` becomes true only if that number reaches `PAGE_SIZE`. A full page suggests more may follow; a short page means the server has nothing left. When the status is a failure, `mHasMore` is set to false, since the list is hidden then anyway. Resetting in the success branch also covers refresh: a refresh that succeeds with a new first page restarts the offset from its own size.

`loadMorePromotion` captures the current `mResponse` as the page's target and remembers the offset it asked for. When the result arrives, it always clears `mIsLoadingMore`. If `mResponse` is no longer the captured object, a refresh has replaced the list in the meantime, and appending would mix the old second page into the new first page, so the result is dropped.

Otherwise, a failed transport, an unparsable body or a non-success status shows the existing server-down crouton and leaves everything as it is. `mHasMore` stays true, so the next downward scroll near the end retries the same offset. On success, the new deals are appended to `mResponse.getDeals()` with `addAll`, and the adapter gets `notifyDataSetChanged`. I use that call rather than a range insert because it is the notification the existing code already relies on through the alpha animation wrapper. I don't know for sure that the wrapper forwards finer-grained notifications, though it probably does. Finally `mNextOffset` becomes the requested offset plus the number added, and `mHasMore` is again whether a full page came back.

Appending in place assumes `getDeals()` returns a mutable list. Gson normally deserialises a `List` field into an `ArrayList`, and the adapter already calls `size()` and `get(i)` on it, so this is probably safe. I guard the start of `loadMorePromotion` against a null `mResponse` or null deals and simply return in that case. A null deals list on a later page counts as zero added, which ends paging.

Two worked examples. Say the server has 62 deals. Today the first call with `off/0/lim/50` returns 50, the list shows 50, and the remaining 12 never appear. With paging, the first page sets `mNextOffset` to 50 and `mHasMore` to true. Scrolling near row 45 or later requests `off/50/lim/50`, which returns 12 deals. The list grows to 62, `mNextOffset` becomes 62, and `mHasMore` turns false because 12 is less than 50, so no further requests go out. If the server has only 30 deals, the first page sets `mHasMore` to false right away and the scroll listener never fires a request, which matches today's behaviour exactly.

One edge case is a total that is an exact multiple of the page size. With exactly 50 deals, one extra request with offset 50 comes back empty, nothing is appended, and `mHasMore` becomes false. That costs one cheap call and needs no special handling.

Another is the deep-link auto-click in `onBindViewHolder`. It runs on bind, so a deep-linked deal that only appears on a later page will now be found when that page binds, where today it would never be found at all.

Unicomm is unaffected on first display: it makes no first request on view creation, `mAdapter` stays null until a pull-to-refresh succeeds, and the listener's adapter check keeps paging off until then. The only caller constructs the fragment with no arguments, and nothing public changes.

A test should pin down several things. The first request URL must stay byte-for-byte identical for both host settings. A 50-deal first page followed by a 12-deal page must give 62 rows and stop requesting. A failed second page must keep the first 50 rows and retry at offset 50. A second-page result arriving after a refresh must be ignored.

@@ -40,6 +40,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PromotionFragment extends BaseFragment {
 
@@ -54,6 +55,15 @@
     private HashMap<String,String> mDeepLinkData;
     private ProgressBar pbPromotion;
 
+    /** Deals requested per page; a shorter page means the server has no more to give. */
+    private static final int PAGE_SIZE = 50;
+    /** How close to the last row the user scrolls before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Offset of the next page, equal to the number of deals loaded so far. */
+    private int mNextOffset = 0;
+    private boolean mHasMore = false;
+    private boolean mIsLoadingMore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is the inherited field that onViewCreated and getPromotion use for every view
@@ -87,7 +97,23 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !mHasMore || mIsLoadingMore || mAdapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMorePromotion();
+                }
+            }
+        });
 
         // For the Unicomm app id no request is made: the loader is hidden and the empty view
         // shown, though the refresh listener above is still set, so pulling to refresh still calls
@@ -102,23 +128,8 @@
     }
 
     void getPromotion() {
-        // The language setting goes into the URL path, and a null or empty value falls back to
-        // "en".
-        String language = Utils.Get(getContext(), "setting", "language");
-
-        if (language == null || language.isEmpty())
-            language = "en";
-
-        final String url;
-        // SERVER_HOST 0 selects the staging host over http; any other value, including the default
-        // 1 when the key is missing, selects the production host over https. Both request offset 0
-        // and a limit of 50.
-        int ServerHost = mSharedPreferences.getInt("SERVER_HOST", 1);
-        if (ServerHost == 0) {
-            url = ("http://staging.provider.example/my/api/provider/nowtrending/" + language + "/json/off/0/lim/50/");
-        } else {
-            url = ("https://www.provider.example/my/api/provider/nowtrending/" + language + "/json/off/0/lim/50/");
-        }
+        // The first load and pull-to-refresh always start again from the first page.
+        final String url = buildPromotionUrl(0);
 
         // While the request is pending only the loader shows; the list and the empty view are
         // hidden.
@@ -156,6 +167,10 @@
                                             && mResponse.getStatus().equalsIgnoreCase("success")) {
                                         // Server returned success
 
+                                        // A full first page suggests more deals may follow.
+                                        mNextOffset = mResponse.getDeals() == null ? 0 : mResponse.getDeals().size();
+                                        mHasMore = mNextOffset >= PAGE_SIZE;
+
                                         if (mAdapter == null) {
                                             // The adapter is created only on the first success;
                                             // later successes call notifyDataSetChanged instead,
@@ -186,6 +201,8 @@
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                     } else {
                                         // Server returned failure
+
+                                        mHasMore = false;
 
                                         mRecyclerView.setVisibility(View.GONE);
 
@@ -214,6 +231,78 @@
                         }));
     }
 
+    /**
+     * Requests the page after the deals already shown and appends it to mResponse. The result is
+     * dropped if a refresh has replaced mResponse in the meantime; on failure the loaded deals
+     * stay and scrolling down again retries the same offset.
+     */
+    void loadMorePromotion() {
+        if (mResponse == null || mResponse.getDeals() == null) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final PromotionNewsEntity target = mResponse;
+        final int offset = mNextOffset;
+        final String url = buildPromotionUrl(offset);
+
+        new Geeksone("application/json").GET(
+                new Container(url)
+                        .setOnResult(new OnResultListener() {
+                            @Override
+                            public void OnResult(Boolean aBoolean, Container container, Geeksone geeksone, Exception e) {
+                                Log.e("Debug", "Promotion URL: " + url);
+                                mIsLoadingMore = false;
+
+                                if (target != mResponse) {
+                                    return;
+                                }
+
+                                PromotionNewsEntity page = null;
+                                if (aBoolean) {
+                                    page = new GsonBuilder().create()
+                                            .fromJson(geeksone.getJSON(), PromotionNewsEntity.class);
+                                }
+
+                                if (page == null || page.getStatus() == null
+                                        || !page.getStatus().equalsIgnoreCase("success")) {
+                                    Utils.CreateCrouton(getActivity(), R.string.dialog_server_down_message,
+                                            Style.ALERT, R.id.crouton);
+                                    return;
+                                }
+
+                                List<PromotionNewsEntity.DealsItem> more = page.getDeals();
+                                int added = more == null ? 0 : more.size();
+                                if (added > 0) {
+                                    mResponse.getDeals().addAll(more);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                mNextOffset = offset + added;
+                                mHasMore = added >= PAGE_SIZE;
+                            }
+                        }));
+    }
+
+    /**
+     * Builds the URL for one page of PAGE_SIZE deals starting at offset. The language setting goes
+     * into the URL path, and a null or empty value falls back to "en". SERVER_HOST 0 selects the
+     * staging host over http; any other value, including the default 1 when the key is missing,
+     * selects the production host over https.
+     */
+    private String buildPromotionUrl(int offset) {
+        String language = Utils.Get(getContext(), "setting", "language");
+
+        if (language == null || language.isEmpty())
+            language = "en";
+
+        String path = "/my/api/provider/nowtrending/" + language + "/json/off/" + offset + "/lim/" + PAGE_SIZE + "/";
+        int ServerHost = mSharedPreferences.getInt("SERVER_HOST", 1);
+        if (ServerHost == 0) {
+            return "http://staging.provider.example" + path;
+        } else {
+            return "https://www.provider.example" + path;
+        }
+    }
+
     private class ContentAdapter extends RecyclerView.Adapter<WhatsHotViewHolder> {
 
         @Override
